The push message banner is supposed to stay on screen for ten seconds and then close by itself, but today the countdown starts when the dialog object is built, not when it appears. Any delay between creating and showing it shortens the visible time. The countdown also keeps running after the banner has been tapped away. If the same banner is shown again, it is cut short by the leftover countdown, and later showings never close on their own. Every showing should get a full ten seconds, and closing early should cancel the pending auto-close.

Right now the constructor creates a local `Handler` and calls `postDelayed(this::dismiss, 10000)` as its last step. The countdown is therefore tied to construction. It runs exactly once per instance, whatever happens to the dialog afterwards. The header comment even says so: the handler closes it "after ten seconds in any case". The comment on the handler adds that the dismiss is posted even if the user dismissed it earlier.

I see three problems with this. The first is timing. The ten seconds are meant to be how long the user sees the message, but they run from the end of the constructor. If anything sits between `new PushMessageDialogToast(...)` and `show()`, that time is taken out of the visible period. Suppose a caller constructs the banner and shows it 3 seconds later. It is then visible for only 7 seconds.

The second problem is reuse. A `Dialog` can be shown again after it is dismissed, and the utility that builds this banner returns the instance, so a caller may well hold on to it. Take a banner shown at t=0, tapped away at t=2, and shown again at t=5. The single posted runnable fires at t=10 and closes the second showing after 5 seconds. If it is shown a third time after that, nothing is pending any more, so it stays on screen until someone taps it. Because the dialog cannot be cancelled with back or an outside tap, a banner without a click listener would stay up until the activity goes away.

The third problem is cleanup. Once the banner is tapped and dismissed, the runnable stays queued for the rest of the ten seconds. Through the dialog it keeps a reference to the activity alive for that long, with nothing left to do.

The natural place to tie the countdown to visibility is the dialog's own lifecycle. `Dialog.show()` calls `onStart()` every time the dialog goes from hidden to shown. The dismiss path calls `onStop()`. So I start the countdown in `onStart()` and cancel it in `onStop()`. That covers every way the banner can close: the tap handler's `dismiss()`, a caller dismissing it directly, and the timeout itself. For this to work the handler and the runnable must be the same objects across calls, because `removeCallbacks` matches the exact `Runnable` instance. A method reference built inline each time would never match. So both become final fields, and the delay becomes a named constant instead of a bare 10000.

I considered two alternatives the code itself suggests. One is to keep posting from the constructor and add a `removeCallbacks` in the click lambda. That fixes only the tap path: it leaves the construction-time start and the re-show case broken, and it ignores dismissals that come from the caller. The other is an `OnDismissListener`, but callers may install their own listener, and `setOnDismissListener` would silently replace ours. Overriding `onStart`/`onStop` keeps the lifecycle inside the class and leaves callers' hooks free.

Now the edge cases. In `onStart()` I remove any pending callback before posting. If the dialog somehow gets a second start without a stop, that still leaves only one countdown. The runnable goes through a small `dismissIfShowing()` that checks `isShowing()` first. That way a late firing never touches a dialog that is already closed, and the intent stays explicit rather than depending on `dismiss()` being a no-op. The handler is still created while the dialog is constructed, during field initialisation right after `super(...)`. So it still binds to the constructing thread's looper, and the existing requirement to create the dialog on a looper thread carries over. I move that comment to the field. In the click listener, `dismiss()` still runs before the caller's listener, and now it also cancels the pending auto-close through `onStop()`. I note that in the comment there, and I rewrite the header sentence so it no longer promises a close "in any case".

Callers keep the same constructor, the same public surface and the same immediate behaviour. A banner that is shown right after construction still shows at once and still closes after 10000 ms. So a check that the banner is a `PushMessageDialogToast` and `isShowing()` right after it is shown still holds.

A test should pin down the new behaviour with a controllable main looper. Construct the banner, advance the clock 3 s, then show it. It must still be showing at 9.9 s after `show()` and gone at 10 s. A second test shows the banner, dismisses it, and shows it again 5 s later. It must still be showing 9 s into the second showing. A third checks that after a tap dismissal no callback remains queued on the main looper, so running all pending tasks does not change anything.

@@ -2,8 +2,8 @@
  * Shows a push message as a small dialog near the top of the activity, built from an inflated
  * layout holding the title, the body and an optional icon looked up by drawable name. Touches
  * outside it reach the activity behind, and neither back nor an outside tap closes it. A tap on
- * its content dismisses it and then forwards the click, and a handler closes it after ten seconds
- * in any case.
+ * its content dismisses it and then forwards the click, and a handler closes it ten seconds after
+ * each time it is shown; that countdown is cancelled whenever the dialog closes earlier.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -19,6 +19,15 @@
 import com.tellatec.WebexpensesUI3.rewrite.AsyncTask.IAsyncContextActivityProvider;
 
 public class PushMessageDialogToast extends Dialog {
+
+    // How long the message stays on screen, counted from the moment it is shown.
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+
+    // The handler binds to the looper of the thread running the constructor, so the dialog
+    // must be created on a looper thread such as the main thread. The runnable is kept so the
+    // same instance can be removed again when the dialog closes or is shown anew.
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = this::dismissIfShowing;
 
     public PushMessageDialogToast(IAsyncContextActivityProvider context, String title, String body, String iconResourceName, View.OnClickListener handleClick) {
         super(context.getActivity());
@@ -43,7 +52,7 @@
         if (handleClick != null) {
             view.setOnClickListener(v -> {
                 // The dialog is dismissed before the caller's listener runs, so it is already gone
-                // if that listener opens another screen.
+                // if that listener opens another screen; dismissing also cancels the auto-close.
                 dismiss();
                 handleClick.onClick(v);
             });
@@ -68,11 +77,28 @@
             layoutParams.y = 150;
         }
 
-        final Handler handler = new Handler();
-        // The handler binds to the looper of the thread running the constructor, so the dialog
-        // must be created on a looper thread such as the main thread; 10000 ms gives ten seconds,
-        // and the dismiss is posted even if the user dismissed it earlier.
-        handler.postDelayed(this::dismiss, 10000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Count the ten seconds from the moment the dialog appears, not from construction, and
+        // drop any countdown left over from an earlier showing.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed early by a tap or by the caller: the pending countdown must not outlive it.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
 }
